In the student statistics list, the homework and self-practice counts share one cell, and that cell does not follow the rule used by the other values in the row. A zero is meant to appear grey, but a student with three homework items and no self-practice gets "3&0" entirely in the dark colour, so the missing half is easy to overlook. Each of the two counts should be greyed on its own when it is zero, leaving a non-zero neighbour dark. The wording of the cell must stay as it is, and "0&0" should still be grey throughout.

The comment at the top says the row greys any value that is zero, and the cells near the joined one do exactly that: the total score and the display count each compare their own value with zero and choose the colour from it. The homework and self-practice cell is the exception. It holds two values but makes a single colour decision for both, so a zero there is grey only if its neighbour is zero too.

The cause is the way the text is built. The two counts are concatenated into one plain string around "&", and the only colour applied is the one given to setTextColor, which covers the whole view. The condition joins both comparisons with &&, so one non-zero count keeps everything at colorBlack. Changing && to || would only move the fault: a student with real homework and no self-practice would then have the homework count greyed as well. No single view colour can be right for a mixed pair.

Colour therefore has to belong to a part of the text. I build the cell content in a SpannableStringBuilder and put a ForegroundColorSpan over a count only when that count is zero. Splitting the cell into separate text views would also work, but it needs a layout change and new ids for what is purely a colouring matter. With spans the same view id receives the same characters, and the fix stays inside the adapter.

Take homework 3 and self-practice 0. Today the text is "3&0", the condition is false because 3 is not zero, and all three characters are drawn in colorBlack. With the new lines the text is still "3&0", the view colour is still colorBlack, and a grey span covers only the last character, from index 2 to 3. For homework 0 and self-practice 12 the text is "0&12"; the span covers index 0 to 1, while the separator and the 12 stay dark.

I keep the setTextColor call with its present condition, because it still has a job. The view colour is what the separator and any non-zero count fall back to, since neither carries a span. When both counts are zero, the two digits get grey spans and the view colour is grey as well, so "0&0" looks the way it does now, "&" included. When neither is zero there are no spans and the cell is fully dark, again as now. The old comment claiming that the text turns grey only when both are zero stops being true, so it has to be rewritten.

Recycling deserves a check, since these rows are rebound to different students. A fresh builder is made on each bind and handed to setText, so spans from the previous student go away together with the previous text. The view colour is also set on each bind in both directions. A row that showed "0&0" and is then bound to 5 and 2 ends up dark, with nothing grey left over.

The two counts need identical treatment, so a small private helper appends one count and greys it when asked. It takes the count already turned into text, plus a flag saying whether it is zero. That lets the call site keep the string conversion and the == 0 comparison it uses today, without the helper committing to a numeric type. It records the builder length before appending and uses that as the span start, so counts of several digits are covered in full. I set the span through setSpan and not through the append overload that accepts a span, because that overload needs API level 21 and I would have to check the minimum level the module supports.

One difference in evaluation is worth noting. The && skips the self-practice comparison when homework is non-zero, whereas now both comparisons always run. If the getters return boxed values, a missing self-practice count would fail there. The neighbouring display count is already compared with zero unconditionally, so this cell now relies on the same thing its neighbour does, and I add no special handling for it.

Nothing changes for the code that uses the adapter: LearnStatisticsSubjectFragment constructs it from a list, and that constructor is left alone. A test should bind rows with 3 and 0, 0 and 12, 0 and 0, and 5 and 2, then check the cell's characters, the ranges of its ForegroundColorSpan objects and the view's current text colour. Rebinding one holder from 0 and 0 to 5 and 2 should leave no span behind. The mixed pairs matter most, since those are the only ones whose appearance changes.

@@ -2,11 +2,15 @@
  * Binds rows of the student statistics list and makes each row open a details screen for that
  * student. On each bind it attaches a click listener that carries the row's HearRankDTO in a
  * Bundle. It then fills the number, name, scores and counts from the same object and greys any
- * value that is zero.
+ * value that is zero. The homework and self-practice counts share one cell, and each of them is
+ * greyed on its own.
  */
 package com.xh.module.statis.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,24 @@
 
     public StatisticsItemAdapter(List<HearRankDTO> data) {
         super(R.layout.item_statistics_student, data);
+    }
+
+    /**
+     * Appends one count to a text that holds several, and greys that count alone when it is zero.
+     *
+     * @param text      the text built so far
+     * @param count     the count as it is shown
+     * @param isZero    whether the count is zero
+     * @param zeroColor the colour of a zero count
+     */
+    private static void appendCount(SpannableStringBuilder text, String count, boolean isZero, int zeroColor) {
+        int start = text.length();
+        text.append(count);
+        if (isZero) {
+            // The span ends with this count, so whatever is appended next keeps the view's colour.
+            text.setSpan(new ForegroundColorSpan(zeroColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -71,9 +93,15 @@
         helper.setText(R.id.total_score_tv, item.getTotalScore() + "");
         helper.setTextColor(R.id.total_score_tv, item.getTotalScore() == 0 ? colorgray : colorBlackz);
 
-        // Shows the homework and self-practice counts joined by "&": 3 and 0 give "3&0". The text
-        // turns grey only when both counts are zero.
-        helper.setText(R.id.home_work_and_self_training_tv, item.getHomeworkNum() + "&" + item.getSelfPracticeNum());
+        // Shows the homework and self-practice counts joined by "&": 3 and 0 give "3&0". Each zero
+        // count is greyed by itself, so in "3&0" only the 0 is grey.
+        SpannableStringBuilder countsText = new SpannableStringBuilder();
+        appendCount(countsText, item.getHomeworkNum() + "", item.getHomeworkNum() == 0, colorgray);
+        countsText.append("&");
+        appendCount(countsText, item.getSelfPracticeNum() + "", item.getSelfPracticeNum() == 0, colorgray);
+        helper.setText(R.id.home_work_and_self_training_tv, countsText);
+        // The view's own colour applies to the "&" and to a count that is not zero. It is grey only
+        // when both counts are zero, so that "0&0" is grey throughout.
         helper.setTextColor(R.id.home_work_and_self_training_tv, item.getHomeworkNum() == 0 && item.getSelfPracticeNum() == 0 ? colorgray : colorBlack);
         helper.setText(R.id.excellent_exhibition_num_tv, item.getIsDisplayNum() + "");
         helper.setTextColor(R.id.excellent_exhibition_num_tv, item.getIsDisplayNum() == 0 ? colorgray : colorBlack);
